XML files saved by editors that put a byte order mark at the start cannot be loaded today. When such a file is read as UTF-8, the mark reaches the parser as a character before the XML declaration, and the whole read fails. The mark carries no content, so reading should skip it and parse the rest of the file normally. Files without a mark must read exactly as they do now.

Today readXmlDocument wraps the FileInputStream in an InputStreamReader built from encoding.getName() and hands that reader straight to the SAXReader. Because the parser gets characters rather than bytes, it cannot apply its own byte-level encoding detection. That detection is where a leading byte order mark would normally be recognised and dropped. With UTF_8, which is what the known callers pass, Java's decoder keeps the mark. The bytes EF BB BF therefore become a '\uFEFF' character at the front of the stream. The parser sees that character ahead of '<?xml' and probably rejects the document with a DocumentException. This path is how descriptor files, workflow files and component files get loaded, through readXmlDocument directly or through readXmlRoot. One file touched by an editor that adds a mark is enough to make it unreadable.

The fix belongs at the point where the characters are produced, before the parser sees them. I wrap the InputStreamReader in a BufferedReader, mark one character and read it. If it is '\uFEFF' I leave it consumed; otherwise I reset so that the parser starts at the very first character, as it does now. The rest of the method only ever sees `reader`, which becomes the buffered wrapper. I prefer this to a PushbackReader only because mark and reset read a little more plainly; the two would behave the same. Switching the parse to bytes so that the parser detects the mark itself would drop the caller's chosen encoding, and that is the point of the Charset parameter, so I keep the character path. Nothing on the write side needs to change, since writeXml emits no mark.

A few edge cases matter. For an empty file, read() returns -1, which is not '\uFEFF', so the reader resets and the parser fails on empty input exactly as before. A file whose first character is a real '<' is reset and parsed unchanged. Only one leading mark is stripped, and a '\uFEFF' anywhere later is left alone. Under a UTF-16 style charset the decoder probably consumes the mark already, and then the check simply finds '<' and resets. The extra read can throw an IOException, which the method's throws Exception already covers. The finally block still closes fis, and the BufferedReader holds nothing beyond that stream. The comment there speaks of a single InputStreamReader, though, so I reword it to cover both wrapping readers. BufferedReader also needs an import.

For example, take a file with the bytes EF BB BF followed by <?xml version="1.0"?><a/>, read with UTF_8. Under the present lines the parser receives "\uFEFF<?xml ..." and throws instead of returning a Document. Under the new lines the first read returns '\uFEFF' and is kept consumed, the parser receives "<?xml ...", and the root element is a. A file that starts directly with "<a/>" gives the same Document before and after.

A test should pin down three things: a marked UTF-8 file parses to the expected root, an unmarked file still parses identically, and an empty file still fails.

@@ -14,6 +14,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.FileProcessorFactory;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.FileModel;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +50,14 @@
 
         try {
             fis = new FileInputStream(xmlFile);
-            reader = new InputStreamReader(fis, encoding.getName());
+            BufferedReader buffered = new BufferedReader(new InputStreamReader(fis, encoding.getName()));
+            // A byte order mark decodes to a leading '\uFEFF' character, which the parser would
+            // reject as content before the prolog. Skip it; any other first character is put back.
+            buffered.mark(1);
+            if (buffered.read() != '\uFEFF') {
+                buffered.reset();
+            }
+            reader = buffered;
             xmlReader = new SAXReader();
             xmlReader.setValidation(false);
             xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -65,8 +73,8 @@
             throw e;
         } finally {
         	
-            // Closing the byte stream also ends the InputStreamReader wrapped around it, which
-            // holds no resource of its own. The catch blocks above rethrow unchanged, so this
+            // Closing the byte stream also ends the readers wrapped around it, which hold no
+            // resource of their own. The catch blocks above rethrow unchanged, so this
             // close runs on both success and failure.
             if (fis != null) {
                 fis.close();
